Each platform info test checks only the first step of a state change and never the way back. The network type is seen going from WiFi to "NA" but never recovering. The version lookup is left pointing at a null activity. The permission check is never shown returning to GRANTED or DENIED. Screen size is only checked in landscape.

I want cases that follow each answer back when the device state is restored, and that show one permission does not affect another. I also want the build version's bracketed number tied to the application version. Existing checks must all stay.

The file has three tests, and each walks its subject one way through a change of state. The network test sets an active, connected Wi-Fi network and expects "WiFi". It then clears the active network and expects "NA". The screen test runs under the qualifier w640dp-h360dp and expects 640 and 360. The permission test starts at PERMISSION_DENIED, grants ACCESS_FINE_LOCATION and expects PERMISSION_GRANTED. It then sets the app op to MODE_IGNORED for this uid and package and expects -2.

Each path has a missing return. Nothing checks that GetNetworkType goes from "NA" back to "WiFi". A call that held on to the first answer it computed, or that fell back once and stayed there, would pass today. That is because the only sequence tested starts on Wi-Fi and ends without a network.

Nothing checks that the permission check leaves -2 again when the op is allowed. Nothing checks that it leaves GRANTED when the permission is revoked. A check that remembered its worst answer would also pass.

The screen test has one orientation only. A width and height pulled from the wrong axis would still give the right numbers for one of the two orientations. Here that would need swapped qualifiers to expose it.

One step in the middle test also leaks state. NwltPlatformInfoData.initMainActivity(null) is the last call in that test besides its assertion. The method is static, so the null activity stays behind once the test ends. start() builds a fresh activity, and main probably hands itself to initMainActivity while it starts up, which would hide the leak. That still has to be checked. Ending the test by handing main.instance back and asserting that the version is 1 again does two things. It adds the missing recovery check, and it stops the test relying on that startup call.

For the network, the fresh Wi-Fi network info is built from a five-argument ShadowNetworkInfo.newInstance call. A second test needs the same value. Copying that call would make the two drift apart if one is ever changed. So I move it into a small private static helper that takes the ConnectivityManager, and the existing test calls it too. Its comment keeps the same meaning, now said once: an active, connected Wi-Fi network is expected to give "WiFi". The assertion itself is unchanged.

The new network test turns the order around. It clears the active network first and expects "NA". It then sets Wi-Fi and expects "WiFi", and clears it again and expects "NA". It also calls setBackgroundDataSetting(true) as the existing test does, so the two start from the same background setting.

Here is an example with the call that holds its first answer. Under today's tests it would give "WiFi" and then "WiFi" again, failing the existing "NA" check, so that case is already caught. The reverse case is not caught: a call that gets stuck on "NA" after the first null passes the existing test. Under the new test it would give "NA", then "NA" where "WiFi" is expected, and fail.

The build version gets its own small test, and the existing "1.0 [1]" assertion stays where it is. The new test first pins getApplicationVersion to 1. It then checks that GetBuildFullVersion equals "1.0 [" followed by that same value and "]". With version code 1 that is "1.0 [1]", the literal the old test already expects. The point is that the bracketed number and the version lookup tell the same story. If the version code is ever bumped, the literal test flags it, and the new test states which numbers have to agree. I could have left the version check inside the network test. But it has nothing to do with networks, and a failure there would read as a network problem.

For the screen I add a portrait case with @Config(qualifiers = "w360dp-h640dp"). It expects getActivityScreenWidth to give 360 and getScreenHeight to give 640. The landscape case gives 640 and 360 at the default density, so the portrait case at the same density should simply trade them. Config is already imported, so this needs no new import. I do not add a second ANDROID_ID case with a different value. getUDID may well keep its answer in static state, and a test that depends on that guess would fail for reasons unrelated to what it means to check.

The permission test continues from the -2 state. Setting the op back to MODE_ALLOWED for the same op, uid and package should bring back PERMISSION_GRANTED, because the permission is still granted. After that, shadowOf on the application with denyPermissions(perm) revokes it, and the check should give PERMISSION_DENIED. That matches the test's own starting state, where the permission is not held and the op is untouched. denyPermissions sits on the same Robolectric application shadow whose grantPermissions the test already calls.

As an example, take a util that stayed at -2 once it had seen MODE_IGNORED. Today it passes, because -2 is the last thing checked. Under the new lines it gives -2 where 0 is expected and fails.

A separate permission test grants ACCESS_FINE_LOCATION and checks that it reads PERMISSION_GRANTED while Manifest.permission.CAMERA still reads PERMISSION_DENIED. This checks that the util looks up the permission it was asked about rather than any granted one. Manifest is already imported.

Finally, the header comment describes what the tests read. I extend it by one sentence saying the tests also follow answers back when state is restored and keep one permission from leaking into another. That way the comment stays true of the file. No existing assertion is dropped or loosened, no test name changes, and the start() and stop() lifecycle stays as it is.

@@ -3,7 +3,9 @@
  * NwltPlatformInfoData and PermissionCheckUtil report from the emulated device: network type,
  * build version, screen size, device ids, package and permission state. Each test reads the device
  * through main.instance, so it runs only after start() has built the activity, and stop() tears
- * that activity down afterwards.
+ * that activity down afterwards. Besides the first answer of each call, the tests check that the
+ * answers follow the device back when its state is restored, and that one permission does not
+ * leak into another.
  */
 package com.zenlelor.utils;
 
@@ -55,19 +57,46 @@
 		controller.pause().stop().destroy();
 	}
 
+	// Fakes an active, connected Wi-Fi network on the given manager.
+	private static void setWiFiActive(ConnectivityManager cm) {
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
 	@Test
 	public void platformSpecificDataGivesNetworkTypeAndVersion() {
 		ConnectivityManager cm = (ConnectivityManager) main.instance.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setBackgroundDataSetting(true);
-		// Fakes an active, connected Wi-Fi network. With it, GetNetworkType is expected to give
-		// "WiFi".
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		// With an active, connected Wi-Fi network, GetNetworkType is expected to give "WiFi".
+		setWiFiActive(cm);
 		assertEquals("WiFi", PlatformSpecificData.GetNetworkType());
 		// With no active network at all, the answer falls back to "NA" rather than failing.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		assertEquals("NA", PlatformSpecificData.GetNetworkType());
 		assertEquals("1.0 [1]", PlatformSpecificData.GetBuildFullVersion());
+	}
+
+	@Test
+	public void networkTypeFollowsTheActiveNetworkBothWays() {
+		ConnectivityManager cm = (ConnectivityManager) main.instance.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setBackgroundDataSetting(true);
+		// Starts without any network, so the first answer is the fallback.
+		shadowOf(cm).setActiveNetworkInfo(null);
+		assertEquals("NA", PlatformSpecificData.GetNetworkType());
+		// Once Wi-Fi comes up the answer must change with it instead of keeping the earlier "NA".
+		setWiFiActive(cm);
+		assertEquals("WiFi", PlatformSpecificData.GetNetworkType());
+		shadowOf(cm).setActiveNetworkInfo(null);
+		assertEquals("NA", PlatformSpecificData.GetNetworkType());
+	}
+
+	@Test
+	public void buildFullVersionCarriesTheApplicationVersion() {
+		// The bracketed part of the full version is the same version code that
+		// getApplicationVersion gives.
+		assertEquals(1, NwltPlatformInfoData.getApplicationVersion());
+		assertEquals("1.0 [" + NwltPlatformInfoData.getApplicationVersion() + "]",
+				PlatformSpecificData.GetBuildFullVersion());
 	}
 
 	@Test
@@ -86,6 +115,19 @@
 		// 1.
 		NwltPlatformInfoData.initMainActivity(null);
 		assertEquals(-1, NwltPlatformInfoData.getApplicationVersion());
+		// Handing the activity back restores the real version, so the null above does not linger
+		// as static state for whatever runs next.
+		NwltPlatformInfoData.initMainActivity(main.instance);
+		assertEquals(1, NwltPlatformInfoData.getApplicationVersion());
+	}
+
+	@Test
+	@Config(qualifiers = "w360dp-h640dp")
+	public void nwltPlatformInfoDataGivesPortraitScreenSize() {
+		// The same screen turned to portrait: width and height trade places rather than keeping
+		// the landscape answer.
+		assertEquals(360, NwltPlatformInfoData.getActivityScreenWidth());
+		assertEquals(640, NwltPlatformInfoData.getScreenHeight());
 	}
 
 	@Test
@@ -101,5 +143,21 @@
 		// The util then gives -2, a third answer distinct from DENIED (-1) and GRANTED (0).
 		shadowOf(appOps).setMode(AppOpsManager.permissionToOp(perm), Process.myUid(), main.instance.getPackageName(), AppOpsManager.MODE_IGNORED);
 		assertEquals(-2, PermissionCheckUtil.checkOwnPermission(main.instance, perm));
+		// Allowing the op again brings back GRANTED; the ignored mode does not stick.
+		shadowOf(appOps).setMode(AppOpsManager.permissionToOp(perm), Process.myUid(), main.instance.getPackageName(), AppOpsManager.MODE_ALLOWED);
+		assertEquals(PackageManager.PERMISSION_GRANTED, PermissionCheckUtil.checkOwnPermission(main.instance, perm));
+		// Revoking the permission itself returns the check to DENIED.
+		shadowOf(main.instance.getApplication()).denyPermissions(perm);
+		assertEquals(PackageManager.PERMISSION_DENIED, PermissionCheckUtil.checkOwnPermission(main.instance, perm));
+	}
+
+	@Test
+	public void permissionCheckUtilKeepsPermissionsApart() {
+		String granted = Manifest.permission.ACCESS_FINE_LOCATION;
+		String other = Manifest.permission.CAMERA;
+		shadowOf(main.instance.getApplication()).grantPermissions(granted);
+		assertEquals(PackageManager.PERMISSION_GRANTED, PermissionCheckUtil.checkOwnPermission(main.instance, granted));
+		// Granting one permission says nothing about another, which stays denied.
+		assertEquals(PackageManager.PERMISSION_DENIED, PermissionCheckUtil.checkOwnPermission(main.instance, other));
 	}
 }
